The scan screen's counting pipeline is more verbose than it needs to be. It uses an untyped emitter and a full anonymous observer whose only job is to stash the subscription, show the count and open the app list. The counts arrive as plain objects and are turned into text by string concatenation. I'd like this expressed compactly and with a proper integer type, with exactly the same behaviour.

Today scanPackages takes a raw ObservableEmitter, and initComponents wraps it in an Observable.create lambda that only forwards the emitter. Because nothing carries a type, the pipeline is an Observable of Object, and the subscriber has to be an anonymous Observer<Object>. Its onNext parameter is an Object confusingly named integer, and it builds the label with integer + "". Of its four callbacks, onSubscribe just copies the Disposable into the inherited disposable field, onError is empty, and onComplete opens the list screen and finishes. That is roughly thirty lines of ceremony around three small actions.

I plan to type scanPackages as taking ObservableEmitter<Integer>. Its signature then matches ObservableOnSubscribe<Integer>, so the forwarding lambda becomes a method reference, this::scanPackages, and the stream is an Observable<Integer>. For the subscriber I use the three-callback subscribe overload and assign the Disposable it returns to disposable. This is the same field the old onSubscribe wrote, and the base class probably disposes it when the screen is destroyed, which is what interrupts the sleeping io thread. A plain lambda observer would be shorter still without the anonymous class, but it gives no way to capture the Disposable. Dropping that capture would stop scanPackages' InterruptedException branch from ever firing when the screen closes. The overload that returns the Disposable keeps that link.

The error callback has to stay. With the one-argument subscribe overload, an error would go to RxJava's global handler instead of being swallowed as it is now. So I pass an explicitly empty error lambda with a comment saying errors are ignored and the screen stays open, as before. The completion lambda keeps the Intent to BSecurityALActivity, startActivity, finish, and the existing comment about the back stack. Because the anonymous Observer is gone, its import becomes unused and I remove it.

Ordering and timing do not change. The old onSubscribe ran synchronously inside subscribe() on the main thread. The new assignment happens when subscribe() returns, still on the main thread and before any onNext can be delivered there, since observeOn posts to the main looper. With 50 installed apps the delay stays 4000 / 50 = 80 ms, and the label shows "1" through "50" in both versions, because String.valueOf(1) and 1 + "" both give "1". After the last value, completion opens the list exactly as before. With no apps, total is 0, the loop never runs, and onComplete fires at once under both versions.

A test for this would check three things. The label shows each count from 1 to the app total in order. Completion starts BSecurityALActivity and finishes the scan screen. Destroying the screen mid-scan stops further emissions, which shows the Disposable is still stored in disposable. HSecurityATsActivity only opens this screen by class, and the generated view binding only touches the bound views, so nothing outside needs to change.

@@ -22,7 +22,6 @@
 import com.security.base.utils.packages.AppInfoHelper;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -58,7 +57,7 @@
      * For example, 50 apps give an 80 ms delay, so the count ends after about 4 s, while 3000 apps
      * give 1 ms because of integer division.
      */
-    private void scanPackages(ObservableEmitter emitter) throws Exception {
+    private void scanPackages(ObservableEmitter<Integer> emitter) throws Exception {
 
         appList = AppInfoHelper.getInstalledApps(this, false);
         int total = appList.size();
@@ -97,33 +96,20 @@
 
         // The scan sleeps between values, so it runs on Schedulers.io() while view updates use
         // AndroidSchedulers.mainThread().
-        Observable.create(emitter -> {
-            scanPackages(emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                BSecurityAScanActivity.this.disposable = disposable;
-            }
-
-            @Override
-            public void onNext(Object integer) {
-                textViewCount.setText(integer + "");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                Intent intent = new Intent(BSecurityAScanActivity.this, BSecurityALActivity.class);
-                startActivity(intent);
-                // Finishing removes the scan from the back stack, so pressing back on the list
-                // does not return here.
-                finish();
-            }
-        });
+        disposable = Observable.create(this::scanPackages)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> textViewCount.setText(String.valueOf(count)),
+                        throwable -> {
+                            // Errors are ignored: the screen simply stays open.
+                        },
+                        () -> {
+                            Intent intent = new Intent(BSecurityAScanActivity.this, BSecurityALActivity.class);
+                            startActivity(intent);
+                            // Finishing removes the scan from the back stack, so pressing back on the list
+                            // does not return here.
+                            finish();
+                        });
     }
 
 
